Resource group records in events are read from an offset only, always to the full width of the layout. A changed event holds two records back to back and knows the size of the first, but has no way to pass that size on. If a record is shorter than the full layout, the bytes after it are silently taken as its last fields. Event classes should be able to state the record size and get empty or unset values for whatever the record does not hold. A size too small to identify the group should be refused. Reading by offset alone must behave as it does today.

The present extractResourceGroup takes the event data and a start offset. It walks a running offset through fixed field widths and reads every field it wants, from the note and the name through the masks and the location to the config state. Nothing in it knows where the record ends, so it cannot tell a field of this record from bytes that belong to something else.

That matters most for a changed event. It reads one record at offset 20 and a second one at 20 + oldSize, so the event itself carries the size of the first record. The size is used to find the second record but cannot be used to limit the reading of the first. Whether short records really arrive depends on what the sender writes, and that still has to be checked. A transmitted size does suggest that the length is not meant to be assumed.

The full layout adds up to 705 bytes: 305 up to the end of the masters mask, then twelve fields of 33 bytes, which make 396, then the 4-byte config state. Take a first record at offset 20 with a size of 701, which is everything but the config state. Today the config state is read at offset 721, and that is exactly where the second record starts. The group gets a config state made from the first four bytes of its neighbour, with no sign that anything is wrong. With the size known, the record ends at 721, the config state would need to reach 725, and setConfigState is simply not called.

A second example is a size of 240 at the same offset, so the record ends at 260. The sessions mask occupies 195 to 260 and fits exactly, so it is still decoded. The masters mask would run to 325. Today it is read anyway and foreign bytes can turn into session IDs. With the bound it becomes an empty BitSet, so there is no set bit to become a master session, and the location is an empty string.

I want this as a second form of extractResourceGroup that also takes recordSize, with the two-argument form delegating to it at the full size. The existing event classes call the two-argument form, and it has to keep its results. With a size of 705 every field passes its bound, including the config state, which ends exactly at the record end. The same reads then happen at the same offsets. The only difference in sequence is that the config state is read after the group object is built, not just before.

The alternative would be to refuse any record shorter than 705 bytes. That is simpler, but it throws away a name, a scope and session limits that were transmitted correctly just because a trailing field is absent. An event is a notification, and a partly filled group is more useful to a listener than none. I do draw the line at the identifier: without the 18-byte ESS ID and the 4-byte number there is no group to talk about, so a size below 22 raises an IllegalArgumentException. A negative size falls under the same check.

For absent values I choose an empty string over null, because the constructor already receives strings from extractString and probably copes with an empty one, while null would be new to it. An absent limit mask gives false for both flags. That reads the same as a mask with those bits clear, so the method comment has to say it. The config state stays at whatever a new NIResourceGroupImpl holds, since inventing a number for "unknown" would be a guess.

A field that is cut in the middle counts as absent. Half a hex mask would decode to a plausible but wrong set of sessions, and half a name is no better. The bound is therefore offset plus width against the record end, with equality allowed. The running offset still advances by the full width in every case, so once one field falls outside, all later ones do too.

Two small private helpers carry the bound, one for texts and one for masks. The mask helper returns a fresh BitSet without going through toBitSet, because I do not want to depend on how the hex conversion treats an empty string. The remark on the config state also speaks of eleven 33-byte fields where the offsets pass twelve, and it sits on the read that moves, so I replace it with one that fits.

A test should pin down that a full record gives the same group through both forms, and that sizes 701 and 704 leave the config state unset while 705 sets it. It should also check that size 240 keeps the sessions and yields no masters, and that 21 is refused while 22 is accepted. The changed event can then pass oldSize for its first record; that is a separate step in its own class.

@@ -25,6 +25,9 @@
 	public static final int RS_CTRL_LIMIT_GM_SESSIONS_BIT = 14;
 	public static final int RS_CTRL_LIMIT_GM_MASTERS_BIT = 15;
 
+	/** Size in bytes of a record that holds every field up to the config state. */
+	private static final int FULL_RECORD_SIZE = 705;
+
 	/**
 	 * Ensure that we return a list of the listener types.
 	 */
@@ -56,7 +59,30 @@
 	 * @return the resource group.
 	 */
 	protected NIResourceGroup extractResourceGroup(NIByteArray bytes, int i) {
-		// Each field is read and then the running offset is moved past it, so field widths must
+		return extractResourceGroup(bytes, i, FULL_RECORD_SIZE);
+	}
+
+	/**
+	 * Reads a resource group record of the given size. Fields that are not completely inside the
+	 * record are not read: texts and session lists are then empty, limit flags are false and the
+	 * config state is not set. The size must at least cover the ESS ID and the group number.
+	 * 
+	 * @param bytes
+	 *            the event data.
+	 * @param i
+	 *            the offset of the record.
+	 * @param recordSize
+	 *            the size of the record in bytes.
+	 * @return the resource group.
+	 */
+	protected NIResourceGroup extractResourceGroup(NIByteArray bytes, int i,
+			int recordSize) {
+		if (recordSize < 18 + 4)
+			throw new IllegalArgumentException(
+					"Resource group record too small: " + recordSize);
+		int end = i + recordSize;
+
+		// The running offset moves past each field, whether it was read or not, so field widths must
 		// match the packet layout exactly.
 		int tmpRcount = i;
 
@@ -67,10 +93,10 @@
 		int intResID = bytes.extractInt(tmpRcount);
 		tmpRcount += 4;
 
-		String resourceNote = bytes.extractString(tmpRcount, 65);
+		String resourceNote = extractText(bytes, tmpRcount, 65, end);
 		tmpRcount += 65;
 
-		String resourceName = bytes.extractString(tmpRcount, 33);
+		String resourceName = extractText(bytes, tmpRcount, 33, end);
 		tmpRcount += 33;
 
 		// skip fields that are not used here
@@ -78,33 +104,28 @@
 		// Together with the line above, this skips 13 bytes: a 4-byte field and a 9-byte field.
 		tmpRcount += 9;
 
-		String gmSessionMask = bytes.extractString(tmpRcount, 9);
-		tmpRcount += 9;
 		// The mask is a 9-character hex string, giving 36 bits; bits 14 and 15 carry the session
 		// and master limit flags.
-		BitSet nibbles = this.toBitSet(gmSessionMask);
-
-		String resourceScope = bytes.extractString(tmpRcount, 33);
+		BitSet nibbles = extractMask(bytes, tmpRcount, 9, end);
+		tmpRcount += 9;
+
+		String resourceScope = extractText(bytes, tmpRcount, 33, end);
 		tmpRcount += 33;
 
-		String requestedSessions = bytes.extractString(tmpRcount, 65);
+		// A 65-character hex string gives 260 bits, and every set bit becomes one session ID.
+		BitSet nibblesSession = extractMask(bytes, tmpRcount, 65, end);
 		tmpRcount += 65;
-		// A 65-character hex string gives 260 bits, and every set bit becomes one session ID.
-		BitSet nibblesSession = toBitSet(requestedSessions);
-
-		String requestedMasters = bytes.extractString(tmpRcount, 65);
+
+		BitSet nibblesMaster = extractMask(bytes, tmpRcount, 65, end);
 		tmpRcount += 65;
-		BitSet nibblesMaster = toBitSet(requestedMasters);
 
 		// skip six unused 33 byte fields
 		tmpRcount += 6 * 33;
-		String location = bytes.extractString(tmpRcount, 33);
+		String location = extractText(bytes, tmpRcount, 33, end);
 		tmpRcount += 33;
 		// skip five unused 33 byte fields
 		tmpRcount += 5 * 33;
-		// The config state is the int that follows the eleven skipped or read 33-byte fields after
-		// the masters mask.
-		int configState = bytes.extractInt(tmpRcount);
+		// Only the 4-byte config state is left; it is read once the group exists.
 
 		NIResourceGroupImpl iResGroup = new NIResourceGroupImpl(
 				new NIResourceGroupID(essID, intResID), resourceName,
@@ -113,9 +134,24 @@
 				getSessionList(nibblesSession),
 				nibbles.get(RS_CTRL_LIMIT_GM_MASTERS_BIT),
 				getSessionList(nibblesMaster));
-		iResGroup.setConfigState(configState);
+		if (tmpRcount + 4 <= end)
+			iResGroup.setConfigState(bytes.extractInt(tmpRcount));
 
 		return iResGroup;
+	}
+
+	/** Reads a text field, or returns an empty string if it passes the record end. */
+	private String extractText(NIByteArray bytes, int offset, int width, int end) {
+		if (offset + width > end)
+			return "";
+		return bytes.extractString(offset, width);
+	}
+
+	/** Reads a hex mask field, or returns an empty set if it passes the record end. */
+	private BitSet extractMask(NIByteArray bytes, int offset, int width, int end) {
+		if (offset + width > end)
+			return new BitSet();
+		return toBitSet(bytes.extractString(offset, width));
 	}
 
 	/**
